Leaving the recipient search screen does not stop the search it has scheduled. Typing posts a delayed search on the view, and the view stays in use after the screen is left. If the user picks a recipient or presses back within the 300 ms delay, the search still fires. By then the query has been cleared, so it sends an empty "hints" request that nobody asked for. Picking a recipient also leaves an in-flight search running, which back already cancels. A manual reload can also send the same query twice while a delayed run is pending. Leaving the screen should stop all of its searching.

Typing in the search field goes through onSearchQueryChanged. It removes searchRunnable from the view and posts it again with a 300 ms delay. When the runnable fires, it reads targets.getSearchQuery() and passes the result to loader.searchTargets. The runnable reads the query at run time on purpose, so a late run searches the latest text. That choice is also what makes a leftover run harmful.

The runnable is posted on the view, not on anything owned by this presenter. The view outlives the presenter: back and target clicks call host.navigateTo with a new CommonPresenter on the same screen, and the search screen is reopened from CommonPresenter with view.openSearch. So a pending post survives the handover. As the header comment says, the new CommonPresenter clears the search state.

Here is the failing case. The user types "ab" and presses back within 300 ms. onBackClick builds CommonPresenter(this, null), which clears the query, and then calls loader.cancelSearch(). That cancels the request currently running, but not the post still waiting in the view's queue. About 300 ms after the last key, searchRunnable runs, reads "" and calls loader.searchTargets(""). That is a hints request sent while the common screen is showing. Its results then reach whichever presenter is current, probably the CommonPresenter, and replace whatever it stored as search results. With the change, the pending post is removed when the screen is left, and no request goes out.

onTargetClick is worse. It tracks the event and navigates, and it cancels nothing. Both the delayed post and any search already running for "ab" carry on after the user has picked a recipient. Back already treats cancelling the loader's search as part of leaving the screen, so a target click should do the same. The two exits should not behave differently.

reloadSearch has a smaller form of the same problem. It calls loader.searchTargets with the stored query at once, but leaves a pending searchRunnable in place. If it is called within 300 ms of a keystroke, the same query is searched twice: once now and once when the post fires. Dropping the pending post before the immediate run leaves exactly one request.

I plan to put the posting and removal in small private helpers instead of repeating the ScrollView cast at every exit. scheduleSearch removes and re-posts the runnable, with the delay as a named constant of 300L so the value stays the same. cancelPendingSearch only removes the post. stopSearch is the one thing both exits call. It marks the presenter as stopped, removes the pending post and calls loader.cancelSearch(). onBackClick already called that last method, so back still cancels the loader's search, now together with the post.

The stopped flag is a second line of defence, and I think it is worth a field. After the handover, the query in Targets belongs to the next presenter. A delayed run from this presenter should never read it, even if a post survives removal or this presenter still receives a late query change. The runnable checks the flag and returns early, and scheduleSearch posts nothing once the flag is set. On the main thread removeCallbacks should be enough by itself. The flag just makes the rule hold no matter how a stale call reaches this presenter.

The order in onBackClick needs thought. Its comment says the loader's search is cancelled after the new presenter is built, and I keep that order. stopSearch runs after host.navigateTo, and onTargetClick follows the same pattern. Removing the post after navigating is safe: the runnable only runs from the main thread's queue, and nothing drains that queue between the two calls. I could cancel before building the new presenter instead. That would change the existing order for back, which its comment treats as deliberate, and it might matter if CommonPresenter's constructor depends on the loader's state. Calling stopSearch after navigating keeps back's current behaviour and only adds the missing pieces.

Some things stay as they are. The debounce in onSearchQueryChanged keeps its behaviour: typing "abc" quickly still leaves one search for "abc" 300 ms after the last key. An empty query still shows the full list at once and still lets the pending empty search run, as the comment there says. That is a hints search while the screen is still open, so it is wanted. The ScrollView cast still throws if the view is not a ScrollView; the cast only moves into the helpers. The one exception is scheduleSearch after the presenter has stopped, which returns before casting. No cast happens then, which is the point.

setupView already calls loader.cancelSearch() before choosing between hints and stored results. It does not need the new logic, because a freshly built presenter has its own runnable and nothing posted yet. What matters is that the previous search presenter's runnable was removed when that presenter left, and that is exactly what this change adds.

I also have to keep comments true. onTargetClick's javadoc gains a sentence saying that leaving stops the pending and running search, as back does. The javadoc on onSearchQueryChanged keeps its "abc" example, and the note about the cast moves to scheduleSearch, where the cast now is. The comment in onBackClick now names both the pending delayed search and the loader's search. reloadSearch's javadoc says that a pending delayed search is dropped first.

Nothing changes for callers. The constructors keep their signatures, and CommonPresenter still builds this presenter with DialogSearchPresenter(this) and receives it back through CommonPresenter(DialogSearchPresenter, Target). reloadSearch stays public with the same signature. Its only visible difference is that a pending delayed run no longer duplicates the immediate one. No event names or tracking parameters change, and the only new view calls are the removeCallbacks calls in reloadSearch and at both exits.

A test should use a view whose postDelayed and removeCallbacks can be checked, plus a fake loader. Type "ab", call onBackClick before the delay ends, then advance the clock by 300 ms. No loader.searchTargets call may follow the navigation, and loader.cancelSearch must have been called. The same scenario with onTargetClick should also show cancelSearch, which is new for that path. A third case types "ab" and calls reloadSearch at once. After the delay the loader must have received exactly one searchTargets("ab"). Finally, typing without leaving must still produce one search for the final text after 300 ms, so the debounce is pinned as well.

@@ -23,17 +23,32 @@
 final class DialogSearchPresenter extends BasePresenter {
 
     /**
+     * Delay between the last change of the query and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Reads the query when it runs, not when it is posted, so a delayed run searches the latest
-     * text.
+     * text. Once the screen has been left it does nothing, because by then the query belongs to
+     * the next presenter.
      */
     private final Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (searchStopped) {
+                return;
+            }
             final String query = targets.getSearchQuery();
             loader.searchTargets(query);
         }
     };
+
+    /**
+     * Set once this presenter hands the screen over. After that no delayed search is posted or
+     * run.
+     */
+    private boolean searchStopped;
 
     DialogSearchPresenter(final @NonNull CommonPresenter commonPresenter) {
         super(commonPresenter);
@@ -77,7 +92,8 @@
 
     /**
      * The event name depends on whether the click came from hints or from search results; it is
-     * sent before navigating, which clears the query.
+     * sent before navigating, which clears the query. Leaving the screen then stops both the
+     * pending delayed search and the loader's search, as back does.
      */
     @Override
     public void onTargetClick(final @NonNull Target target, final int position) {
@@ -88,6 +104,7 @@
         }
 
         host.navigateTo(new CommonPresenter(this, target));
+        stopSearch();
     }
 
     @Override
@@ -102,15 +119,13 @@
 
     /**
      * Removing and re-posting the runnable debounces typing. For example, typing "abc" quickly
-     * leaves a single search for "abc", 300 ms after the last key. The view must be a ScrollView,
-     * or the cast throws.
+     * leaves a single search for "abc", 300 ms after the last key.
      */
     @Override
     public void onSearchQueryChanged(@NonNull final String query) {
         super.onSearchQueryChanged(query);
 
-        ((ScrollView) view).removeCallbacks(searchRunnable);
-        ((ScrollView) view).postDelayed(searchRunnable, 300L);
+        scheduleSearch();
 
         // An empty query shows the full list at once. The pending delayed search still runs, with
         // an empty query.
@@ -133,18 +148,20 @@
     }
 
     /**
-     * Runs the stored query immediately, with no delay.
+     * Runs the stored query immediately, with no delay. A delayed search that is still pending is
+     * dropped first, so the same query is not sent twice.
      */
     public void reloadSearch() {
+        cancelPendingSearch();
         loader.searchTargets(targets.getSearchQuery());
     }
 
     @Override
     public void onBackClick() {
-        // Passing null leaves the selection unchanged. The loader's search is cancelled after the
-        // new presenter is built.
+        // Passing null leaves the selection unchanged. The pending delayed search and the
+        // loader's search are both stopped after the new presenter is built.
         host.navigateTo(new CommonPresenter(this, null));
-        loader.cancelSearch();
+        stopSearch();
     }
 
     @Override
@@ -185,4 +202,36 @@
             view.scrollToTop();
         }
     }
+
+    /**
+     * Debounces the search: any pending run is removed and a new one is posted
+     * SEARCH_DELAY_MS ahead. The view must be a ScrollView, or the cast throws. Nothing is posted
+     * once the screen has been left.
+     */
+    private void scheduleSearch() {
+        if (searchStopped) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) view;
+        scrollView.removeCallbacks(searchRunnable);
+        scrollView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that has been posted but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        ((ScrollView) view).removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Called once the next presenter has been built. The view outlives this presenter, so a
+     * search posted on it would otherwise still run and send the next presenter's query to the
+     * loader. The loader's own search is cancelled as well.
+     */
+    private void stopSearch() {
+        searchStopped = true;
+        cancelPendingSearch();
+        loader.cancelSearch();
+    }
 }
